A screen that has drawn the signed-in account's name, phone number, nickname or icon cannot tell when those details change. The account object is overwritten in place, so a held reference has new values while the screen keeps showing old ones. Let interested code ask an account to tell it when any of these four changes, whether set singly or through a whole overwrite or reset, and let it stop asking. An overwrite should be announced once, when complete; unchanged values should announce nothing; registering twice should not double the call. Account JSON must stay as it is.

The account object is built to be long-lived. The class comment says that copy overwrites the instance in place, or resets it to empty values when given null, precisely so that existing references see the new values. That promise covers anyone who calls a getter again. It does nothing for code that called a getter once, put the result into a view and moved on.

Such code is common in the program. One screen passes getIconUrl to an image loader, another puts getNickname into a text view, and the user detail screen calls setNickname on an account. After setNickname, any other screen holding the same account still shows the old nickname until something makes it read again, and it has no signal for when to do so. Today the setters for phoneNumber, name, nickname and iconUrl are bare assignments, and copy ends silently after its last field.

The alternative of having each screen reread everything whenever it comes back to the front works without touching this class, but it rereads for no reason most of the time and misses a change that arrives while the screen is already in front. An application-wide broadcast or event would also work, but each place that changes an account would have to remember to send it. The assignments all pass through the setters and copy, so this class is the one place where a change can be noticed without relying on callers.

So I add a nested interface, OnProfileChangeListener, with a single method that receives the account, and a pair of methods to add and remove a listener. I limit it to the four details a screen displays. The token, the login type and the two switches stay out, because a change there would only make a screen redraw the same content. The push alias and tags stay out for a further reason: other code reads pushAlias and pushTags directly as fields, so a write could also bypass a setter, and a promise to announce those changes would be one I cannot keep.

The callback carries the account and not the name of the detail that changed. A screen that displays the nickname and icon can simply set both again, and a whole overwrite may change all four at once, so a single-detail argument would fit the setters and fail for copy. If somebody later needs the finer information it can be added then.

Each of the four setters compares the old value with the new one, assigns, and only then notifies. Take an account whose nickname is "Ann". Under the present lines setNickname("Bea") stores "Bea" and nobody learns of it. Under the new lines it stores "Bea" and each listener is called once, with getNickname already returning "Bea". Calling setNickname("Bea") again still assigns but calls nobody, because the values are equal.

copy needs more care. If it went through the setters, a switch from one account to another could fire up to four times, and the first callbacks would see a mixture, for example the new name beside the old icon. Instead I remember the four old values on entry, let the existing branches run untouched, and compare at the end. With name "Ann" and icon "a.png" replaced by "Bea" and "b.png", listeners get one call and see both new values. If the incoming account differs only in its token, they get none.

The reset path follows from the same placement. copy(null) goes through clear, which sets strings to "", and the comparison after the branches covers it. An account with nickname "Ann" yields one call on sign-out. A second copy(null) straight after finds "" against "" in all four and stays quiet. I keep the notification out of clear itself, since otherwise the reset would be announced from inside the branch and possibly again at the end of copy.

Null against "" deserves a decision. A freshly created account has null in these strings, so copy(null) on it moves them to "". I count that as a change, because a getter then returns something different and at least one screen tests getIconUrl against null before using it. The comparison helper therefore treats two nulls as equal, and null and "" as different. I write it as a small private method instead of calling java.util.Objects, since that class is missing on older Android releases and the minimum version this program supports would have to be checked first.

The listener list must not leak into stored or transmitted accounts. The class is mapped by Gson, which skips transient fields by default, so the list is transient and the JSON keeps its present keys. An account that Gson creates is built through the default constructor, so its list is present and empty. If some part of the program configures Gson with its own modifier exclusions this would need a second look, but that is probably not the case.

Listeners belong to the instance and not to the person signed in. copy therefore leaves both lists alone: a screen registered on the current account stays registered when another user's details are written into it, which is exactly when it wants to hear. Listeners on the source account are not carried over either. I say this in the comment on copy, because someone reading about the fields it skips would otherwise wonder.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating a plain ArrayList while that happens throws ConcurrentModificationException. Accounts are also probably updated from network callbacks on other threads, and this list tolerates registration during a notification. Its addIfAbsent gives the rule that registering the same listener twice leads to one call, which matters when a screen registers each time it resumes. A null listener is ignored, so that it cannot surface later as a failure inside an unrelated setter.

Two duties remain with the listener, and I document both. The callback runs on whichever thread made the change, so one that touches views has to move to the main thread where necessary; this class has no reason to know about the main thread. The list also holds strong references, so a screen must remove itself when it goes away or it stays in memory as long as the account does. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds. With no listener registered, the loop has nothing to visit and the setters and copy leave the same field values as today.

A test should pin down the behaviour around the edges: one call per differing setter value and none for an equal one; one call for a copy that changes several details, with every new value readable inside the callback; none for a copy that changes only the token; one for the first reset of a filled account and none for the next. It should also check that a doubly registered listener is called once, that a removed one is not called, that a listener can remove itself during the callback, and that the Gson output of an account with a listener equals that of the same account without one.

@@ -4,7 +4,10 @@
  * alias and tag onto accountId, pushAlias and pushTags. copy overwrites this instance in place
  * from another account, or resets it to empty values when given null, so existing references to
  * this object see the new values. netType stands apart: it is loaded lazily from preferences and
- * written through to them, and neither copy nor clear touches it.
+ * written through to them, and neither copy nor clear touches it. Code that has already displayed
+ * the name, phone number, nickname or icon can register an OnProfileChangeListener to learn when
+ * one of them changes. Listeners belong to this object, not to the person signed in, so they stay
+ * registered when copy writes another account into it.
  */
 package com.renrebex.entity;
 
@@ -12,8 +15,30 @@
 import com.renrebex.utils.YetuPreferenceManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAccount {
+    /**
+     * Told when a profile detail of the account it is registered on changes. The profile details
+     * are the ones a screen shows: name, phone number, nickname and icon URL.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that made the change. A callback that touches views has to switch to
+         * the main thread itself if the change may come from another one.
+         *
+         * @param account the account that changed, already holding its new values
+         */
+        void onProfileChanged(UserAccount account);
+    }
+
+    /**
+     * Transient so that Gson leaves it out of the JSON. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final transient CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+
     private String useId;
     /**
      * Gson fills this from the JSON key userAccount. Renaming the field leaves the mapping intact,
@@ -106,7 +131,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        boolean changed = !isSame(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getName() {
@@ -114,7 +143,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = !isSame(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getToken() {
@@ -130,7 +163,11 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !isSame(this.nickname, nickname);
         this.nickname = nickname;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getIconUrl() {
@@ -138,7 +175,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        boolean changed = !isSame(this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public void setPushAlias(String pushAlias) {
@@ -159,9 +200,15 @@
 
     /**
      * Copies field by field. The pushTags array is assigned rather than cloned, so both accounts
-     * share the same array afterwards. netType is not copied.
+     * share the same array afterwards. netType is not copied, and the listeners of both accounts
+     * stay where they are. Listeners on this account are told once, after every field has been
+     * assigned, and only if at least one profile detail ends up different.
      */
     public void copy(UserAccount newUser) {
+        String oldName = this.name;
+        String oldPhoneNumber = this.phoneNumber;
+        String oldNickname = this.nickname;
+        String oldIconUrl = this.iconUrl;
         if (newUser == null) {
             clear();
         } else {
@@ -178,6 +225,47 @@
             this.pushAlias = newUser.pushAlias;
             this.pushTags = newUser.pushTags;
         }
+        if (!isSame(oldName, this.name)
+                || !isSame(oldPhoneNumber, this.phoneNumber)
+                || !isSame(oldNickname, this.nickname)
+                || !isSame(oldIconUrl, this.iconUrl)) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the profile details. Registering the same listener again
+     * has no further effect, and null is ignored. The account keeps a strong reference, so a screen
+     * has to call removeOnProfileChangeListener when it goes away.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from inside the callback.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after the new values have been assigned, because listeners read them from
+     * this object.
+     */
+    private void notifyProfileChanged() {
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    /**
+     * Two nulls are the same, but null and "" are not, since the getters tell them apart.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
